The reputation tests leave several paths unexercised. Nothing opens the list of good evaluations, and the middling-or-bad list is checked only on its first page. A dashboard with no good evaluation is never checked. A received message is never opened from the received list, and the replies list is checked with only one reply. Appeals are filed only from the first page, the 20-character lower limit on the reason is never tried at its edge, and the handled-appeals page is never checked for an evaluation that was never appealed. These cases should be covered.

The suite follows one pattern throughout. data() seeds an owner and a business. Each test seeds estimates or messages through Screens helpers, and openDashboard() logs in, opens 口碑管理 and waits for the figures. The list screens are host fragments whose pages are picked with page(host, index). A text is checked on one page and checked absent on the other. Most areas get one happy case and little else, and in some of them the edges the app clearly cares about are never touched.

The dashboard test m19 uses one mix: two good RATING estimates and one bad PALMAR one, giving "全部评价 3 · 好评率 67%". The case with no good estimate at all is never shown. A rate of 0 of 2 is where a careless formatter divides wrongly or prints something other than "0%". I add a second m19 case with a RATING estimate scored 2 and a PALMAR estimate scored 1. By the rule m19 states, and by m20GoodAndBad, both scores count as middling or bad. So the figures must read "全部评价 2 · 好评率 0%", "好评 0" and "中差评 2".

tv_good_comment is read on the dashboard but never clicked. m20GoodAndBad says tv_bad_comment opens the same CommentsReplyFrag under the 收到的中差评 title, and the good button probably opens it too with the filter reversed. I seed one good and one bad estimate of each type: RATING 5 and 1, PALMAR 4 and 2. The new test first asserts "好评 2". Then it clicks tv_good_comment and checks that the screen does not carry the 收到的中差评 title. The good RATING text must show on page 0 and the good PALMAR text on page 1, and neither bad text may show on its own type's page. I do not assert the good list's exact title, because the tests say nothing about it. Asserting that the bad title is absent is the part I can ground.

The bad list itself is checked only on page 0 and only with RATING estimates. A filter that forgot the PALMAR tab would pass today. I sharpen m20GoodAndBadEvaluationsAreSeparate by adding a PALMAR estimate scored 2 and one scored 5. The dashboard must now read "中差评 2". Page 1 must show the score-2 PALMAR text and show neither the score-5 PALMAR text nor the RATING bad text. Page 0 must also leave out the bad PALMAR text. The existing assertions stay exactly as they are. I only add estimates and checks and rewrite the comment, which described only the first page.

Messages have two gaps. m21 opens a detail only from the replies list, so tapping an unanswered message in the received list is never tried. That is probably the way the owner reaches the message to answer it. One new test seeds a single unanswered message, taps it in the received AnsweringFrag and expects a RatingDetailFrag showing the message text. The other gap is that the replies list is checked with one reply. A list that showed only the newest reply would pass. A second test seeds two answered messages and one unanswered one. It expects both "回复：" lines and both message texts in the replies list, and the unanswered "可以带宠物吗" absent.

The biggest gap is in appeals. openComplaint hard-codes page 0, and its comment says the evaluation "has to be a RATING estimate". So a PALMAR evaluation has never been appealed, though its detail probably offers the same 申诉 on base_title_right. Rather than copy the navigation into a new test, I give openComplaint a page index. The existing one-argument form stays and passes 0, so m22AppealAnEvaluation and the refusal test read the same. Inside, the local `rating` becomes `tab`, since the view may now be either page, and the inline comment is rewritten to match. A local named `page` would shadow nothing, but next to the page() method it would read badly, so I avoid it.

The PALMAR appeal test mirrors m22AppealAnEvaluation on page 1 with a score-2 PALMAR estimate. It picks 虚假评价, types the same long reason and commits. It waits for isComplain on the store's own object, checks complainContent, and expects the app back on RatingDetailFrag with "投诉成功" as the latest toast. Since Screens.estimate returns the store's object, reading its fields is as trustworthy here as in the RATING test.

The refusal test proves that a 5-character reason is refused, but the toast "请用20-200字填写投诉理由" names a range, and neither end is tried. The lower end is where an off-by-one lives. A check written as length > 20 instead of length >= 20 would refuse a valid 20-character reason, and no current test would notice. I add a test that types a reason of exactly 19 characters and then one of exactly 20.

I count them by hand. "顾客当天并未到店消费评价内容与事实不符" is 顾客 2, 当天 4, 并未 6, 到店 8, 消费 10, 评价 12, 内容 14, 与 15, 事实 17, 不符 19, so 19 characters. "顾客当天并未到店消费评价内容与事实不相符" inserts 相 and comes to 20. All are BMP characters, so String.length agrees with what the counter shows. That is consistent with the existing "5/200" for 与事实不符.

For the 19-character reason the test expects "19/200" on tv_count and the range toast on commit. After app.settle(), isComplain must still be false. Then, on the same form, the 20-character reason must show "20/200", and commit must store the appeal with that exact content. app.type replaces the field rather than appending. The refusal test already relies on this, since its second type of 与事实不符 yields "5/200" and not a longer count. So retyping into et_content is safe.

I leave the upper limit of 200 alone. tv_count with its "/200" suggests the field may cap input at 200. In that case typing 201 characters would show whatever the cap truncates to rather than the toast, and I cannot tell from these tests which of the two the app does. A test resting on that guess would be fragile. The lower limit has no such ambiguity.

m23 has a small hole matching its own comment. The comment says the never-appealed "味道很好" must show on neither page, but only the open page is checked for it. I add the same assertFalse for the done page, so a handled list that showed every estimate would now fail.

I considered a test that files an appeal through the app and then finds it on the pending page of MyComplainFrag. That would depend on the backend setting complainStatus itself, which m23 sidesteps by setting "处理中" by hand, so I leave that path out. I also leave the file header mostly intact and add only a sentence saying that both lists are checked on both pages, that appeals are filed from either page and that the reason is checked at its lower bound. No new imports are needed: every call the new tests make, from Screens.message to app.latestToast, is already made in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * before every test, and each test adds its own estimates or messages through Screens helpers
  * before openDashboard() logs in and opens the dashboard. page() picks a host fragment's child
  * page by index, and the tests check a text on one page and its absence on the other to prove each
- * item lands in one list only. close() destroys the activity whenever a test opened one.
+ * item lands in one list only. The good and the middling-or-bad lists are each checked on both
+ * pages, appeals are filed from either page, and the appeal's reason is tried at its 20-character
+ * lower bound. close() destroys the activity whenever a test opened one.
  */
 package me.tallaro.android.bydeal.module.manage;
 
@@ -106,6 +108,18 @@
         assertEquals("全部评价 3 · 好评率 67%", app.text(R.id.tv_all_comment));
         assertEquals("好评 2", app.text(R.id.tv_good_comment));
         assertEquals("中差评 1", app.text(R.id.tv_bad_comment));
+    }
+
+    @Test
+    public void m19DashboardWithOnlyMiddlingAndBadEvaluations() {
+        // Scores of 2 and 1 both count as middling or bad, so no estimate is good and the rate is
+        // 0 of 2, shown as 0%.
+        Screens.estimate(backend, shop, Estimate.RATING, 2, "小赵", "上菜太慢");
+        Screens.estimate(backend, shop, Estimate.PALMAR, 1, "小钱", "太难吃了");
+        openDashboard();
+        assertEquals("全部评价 2 · 好评率 0%", app.text(R.id.tv_all_comment));
+        assertEquals("好评 0", app.text(R.id.tv_good_comment));
+        assertEquals("中差评 2", app.text(R.id.tv_bad_comment));
     }
 
     @Test
@@ -138,17 +152,47 @@
     }
 
     @Test
+    public void m20GoodEvaluationsLeaveOutTheMiddlingAndBad() {
+        Screens.estimate(backend, shop, Estimate.RATING, 5, "小李", "味道很好");
+        Screens.estimate(backend, shop, Estimate.RATING, 1, "小赵", "太难吃了");
+        Screens.estimate(backend, shop, Estimate.PALMAR, 4, "小张", "服务周到");
+        Screens.estimate(backend, shop, Estimate.PALMAR, 2, "小钱", "上菜太慢");
+        openDashboard();
+        assertEquals("好评 2", app.text(R.id.tv_good_comment));
+        // tv_good_comment opens the evaluation list filtered the other way: the good RATING
+        // estimate on page 0, the good PALMAR one on page 1, and neither bad one anywhere.
+        app.click(R.id.tv_good_comment);
+        CommentsReplyFrag good = app.waitForScreen(CommentsReplyFrag.class);
+        assertFalse(Screens.shows(good.getView(), "收到的中差评"));
+        View rating = page(good, 0);
+        View palmar = page(good, 1);
+        Screens.waitForText(app, rating, "味道很好");
+        Screens.waitForText(app, palmar, "服务周到");
+        assertFalse(Screens.shows(rating, "太难吃了"));
+        assertFalse(Screens.shows(rating, "服务周到"));
+        assertFalse(Screens.shows(palmar, "上菜太慢"));
+        assertFalse(Screens.shows(palmar, "味道很好"));
+    }
+
+    @Test
     public void m20GoodAndBadEvaluationsAreSeparate() {
         Screens.estimate(backend, shop, Estimate.RATING, 5, "小李", "味道很好");
         Screens.estimate(backend, shop, Estimate.RATING, 1, "小赵", "太难吃了");
-        openDashboard();
+        Screens.estimate(backend, shop, Estimate.PALMAR, 2, "小钱", "上菜太慢");
+        Screens.estimate(backend, shop, Estimate.PALMAR, 5, "小张", "环境不错");
+        openDashboard();
+        assertEquals("中差评 2", app.text(R.id.tv_bad_comment));
         // tv_bad_comment opens the same CommentsReplyFrag under the 收到的中差评 title; only the score-1
-        // estimate shows on its first page.
+        // RATING estimate shows on its first page and only the score-2 PALMAR one on its second.
         app.click(R.id.tv_bad_comment);
         CommentsReplyFrag bad = app.waitForScreen(CommentsReplyFrag.class);
         assertTrue(Screens.shows(bad.getView(), "收到的中差评"));
         Screens.waitForText(app, page(bad, 0), "太难吃了");
         assertFalse(Screens.shows(page(bad, 0), "味道很好"));
+        assertFalse(Screens.shows(page(bad, 0), "上菜太慢"));
+        Screens.waitForText(app, page(bad, 1), "上菜太慢");
+        assertFalse(Screens.shows(page(bad, 1), "环境不错"));
+        assertFalse(Screens.shows(page(bad, 1), "太难吃了"));
         assertTrue(bad.getChildFragmentManager().getFragments().get(0) instanceof CommentsReplyChildFrag);
     }
 
@@ -179,17 +223,52 @@
         assertTrue(Screens.shows(detail.getView(), "有包间吗"));
     }
 
+    @Test
+    public void m21AnUnansweredMessageOpensFromTheReceivedList() {
+        Screens.message(backend, shop, "小李", "周末营业吗", null);
+        openDashboard();
+        app.click(R.id.tv_receive_message);
+        AnsweringFrag received = app.waitForScreen(AnsweringFrag.class);
+        Screens.waitForText(app, received.getView(), "周末营业吗");
+        // A message still waiting for an answer opens its RatingDetailFrag from the received list.
+        Screens.tap(app, received.getView(), "周末营业吗");
+        RatingDetailFrag detail = app.waitForScreen(RatingDetailFrag.class);
+        assertTrue(Screens.shows(detail.getView(), "周末营业吗"));
+    }
+
+    @Test
+    public void m21EveryAnsweredMessageIsAmongMyReplies() {
+        // Two answered messages and one unanswered: the replies list holds both answers, each
+        // with its message, and leaves the unanswered one out.
+        Screens.message(backend, shop, "小李", "周末营业吗", "周末照常营业");
+        Screens.message(backend, shop, "小张", "有包间吗", "有的，欢迎预订");
+        Screens.message(backend, shop, "小赵", "可以带宠物吗", null);
+        openDashboard();
+        app.click(R.id.tv_answering);
+        AnsweringFrag replies = app.waitForScreen(AnsweringFrag.class);
+        Screens.waitForText(app, replies.getView(), "回复：有的，欢迎预订");
+        assertTrue(Screens.shows(replies.getView(), "回复：周末照常营业"));
+        assertTrue(Screens.shows(replies.getView(), "周末营业吗"));
+        assertTrue(Screens.shows(replies.getView(), "有包间吗"));
+        assertFalse(Screens.shows(replies.getView(), "可以带宠物吗"));
+    }
+
+    /** Opens a received RATING evaluation, found on page 0, through its detail's 申诉. */
+    private ManageComplainFrag openComplaint(String text) {
+        return openComplaint(0, text);
+    }
+
     /** Opens the received evaluation through its detail's 申诉 and returns the complaint screen. */
-    private ManageComplainFrag openComplaint(String text) {
-        // The evaluation is looked for on page 0 of the received list, so it has to be a RATING
-        // estimate; on the detail base_title_right is 申诉, and the complaint form counts as ready
-        // once its 虚假评价 type is shown.
+    private ManageComplainFrag openComplaint(int index, String text) {
+        // The evaluation is looked for on page index of the received list, 0 for a RATING
+        // estimate and 1 for a PALMAR one; on the detail base_title_right is 申诉, and the
+        // complaint form counts as ready once its 虚假评价 type is shown.
         openDashboard();
         app.click(R.id.tv_receive_evaluation);
         CommentsReplyFrag list = app.waitForScreen(CommentsReplyFrag.class);
-        View rating = page(list, 0);
-        Screens.waitForText(app, rating, text);
-        Screens.tap(app, rating, text);
+        View tab = page(list, index);
+        Screens.waitForText(app, tab, text);
+        Screens.tap(app, tab, text);
         RatingDetailFrag detail = app.waitForScreen(RatingDetailFrag.class);
         Screens.waitForText(app, detail.getView(), text);
         app.click(R.id.base_title_right);
@@ -221,6 +300,25 @@
     }
 
     @Test
+    public void m22AppealAPalmarEvaluation() {
+        // The PALMAR estimate is found on page 1 of the received list and is appealed the same way.
+        final Estimate bad = Screens.estimate(backend, shop, Estimate.PALMAR, 2, "小赵", "上菜太慢");
+        ManageComplainFrag complaint = openComplaint(1, "上菜太慢");
+        Screens.tap(app, complaint.getView(), "虚假评价");
+        app.type(R.id.et_content, "这位顾客当天并未到店消费，评价内容与事实完全不符，请核实");
+        app.click(R.id.btn_commit);
+        app.waitUntil("the appeal stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bad.isComplain;
+            }
+        });
+        assertEquals("这位顾客当天并未到店消费，评价内容与事实完全不符，请核实", bad.complainContent);
+        app.waitForScreen(RatingDetailFrag.class);
+        assertEquals("投诉成功", app.latestToast());
+    }
+
+    @Test
     public void m22AnAppealNeedsATypeAndAReasonOfTwentyCharacters() {
         final Estimate bad = Screens.estimate(backend, shop, Estimate.RATING, 1, "小赵", "太难吃了");
         ManageComplainFrag complaint = openComplaint("太难吃了");
@@ -239,6 +337,31 @@
         app.settle();
         assertFalse(bad.isComplain);
         assertTrue(app.top() instanceof ManageComplainFrag);
+    }
+
+    @Test
+    public void m22AReasonOfExactlyTwentyCharactersIsAccepted() {
+        final Estimate bad = Screens.estimate(backend, shop, Estimate.RATING, 1, "小赵", "太难吃了");
+        ManageComplainFrag complaint = openComplaint("太难吃了");
+        Screens.tap(app, complaint.getView(), "虚假评价");
+        // 19 characters, one short of the lower bound, is still refused.
+        app.type(R.id.et_content, "顾客当天并未到店消费评价内容与事实不符");
+        assertEquals("19/200", app.text(R.id.tv_count));
+        app.click(R.id.btn_commit);
+        assertEquals("请用20-200字填写投诉理由", app.latestToast());
+        app.settle();
+        assertFalse(bad.isComplain);
+        // Exactly 20 characters meets the bound, so the same form now stores the appeal.
+        app.type(R.id.et_content, "顾客当天并未到店消费评价内容与事实不相符");
+        assertEquals("20/200", app.text(R.id.tv_count));
+        app.click(R.id.btn_commit);
+        app.waitUntil("the appeal stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bad.isComplain;
+            }
+        });
+        assertEquals("顾客当天并未到店消费评价内容与事实不相符", bad.complainContent);
     }
 
     @Test
@@ -267,5 +390,6 @@
         assertFalse(Screens.shows(open, "环境很差"));
         assertFalse(Screens.shows(open, "味道很好"));
         assertFalse(Screens.shows(done, "太难吃了"));
+        assertFalse(Screens.shows(done, "味道很好"));
     }
 }
